Copying generated Java files into a project always replaces whatever already sits at the target path. Someone who has adjusted a previously generated class by hand loses that work the next time generation runs, and the caller has no way to prevent it short of listing every such class for omission up front. Callers should be able to ask the copy command to leave Java files that already exist in the project as they are, while still adding the missing ones, and afterwards learn which files were kept. Unless a caller asks for this, behaviour must stay as it is today.

The command decides what to do with each generated file in processGeneratedFiles. Once the target path is settled, including the optional switch to annotationGenSrcPath, the code goes straight to the validateEditNeeded test and, when that is set, puts the file into targetPathToFileMap. Nothing at that point asks whether the project already has a file there. The comment on overwriteResource states the consequence plainly: if a file with the same name exists in the new location, it is overwritten. So a second generation into the same source folder silently replaces classes that a developer may have changed since the first one.

The need is a choice for the caller, not a new rule. Replacing is right when the generated sources are meant to track the service description, and the two WSDL-to-Java dialogs that use this command rely on that today. They build it with validate edit switched on, set an omit list and an include list, and call execute. Neither would touch the new option, so it has to default to off, and with it off the new check must answer no before it looks at anything in the workspace.

I put the check right after the target path is final and before the split on validateEditNeeded. That way both ways of copying obey the same rule, and a kept file never enters the map, so it is not written from there later. Checking any earlier would be wrong, because annotationGenSrcPath can still redirect the target; the question is whether the actual destination is occupied, not the first candidate. Putting the test inside overwriteResource is the obvious alternative, but in the map case a kept file would already have been collected by then, and that method would have to report a file it did not write as a success. I would rather its contract stay simple, so its comment just says where the keep decision is made.

Take a target of /P/src/a/b/C.java where that file already exists in the workspace. With validate edit needed, the present lines put the path into targetPathToFileMap regardless, which marks it for copying. With the option on, findMember returns the existing file, it goes into keptFileList, and the loop continues without touching the map. If a second generated file maps to /P/src/a/b/D.java and nothing is there, findMember returns null, the check says no, and the file takes the same route as before. With the option off, both paths take the present route.

The caller also needs to know what happened. A run that keeps three files and adds one should not look the same as a run that generated only one. I considered adding the kept files to genFileList, but its comment describes generated resources and getGenFileList is the accessor for newly created files, so mixing in untouched ones would make it misleading. A separate list with its own getter, of the same element type, keeps that meaning intact. A caller that wants every relevant file can combine the two.

Only an existing file counts as something to keep. If findMember returns a folder that happens to carry the target name, the check answers no and the normal route deals with it as it does now, so a strange conflict is not passed off as a preserved source file. The lookup goes through the workspace, so a file present on disk but not yet known there is treated as absent. The comment on the check says so, and a caller that expects outside changes should probably refresh the project first.

One case needs a look when trying this out: if every target exists and validate edit is on, the map ends up empty. I expect the later steps to cope, since an omit list covering everything should probably lead to the same empty map, but how the validate step treats an empty list still has to be checked.

A test should pin down the option in both copy modes with one existing and one missing target: the existing file's content is unchanged, the missing one is created, the kept list holds exactly the first and the generated list exactly the second. A companion case without the option should show the existing file replaced and the kept list empty. A further case with annotationGenSrcPath set from a subclass would confirm that the redirected destination is the one examined.

@@ -52,6 +52,16 @@
 	protected ArrayList<IResource> genFileList = new ArrayList<IResource>();
 
 	/**
+	 * An array of {@link IResource}s that already existed at a target path and were kept.
+	 */
+	protected ArrayList<IResource> keptFileList = new ArrayList<IResource>();
+
+	/**
+	 * Whether java files that already exist in the project are kept instead of overwritten.
+	 */
+	protected boolean keepExistingFiles = false;
+
+	/**
 	 * Path where the generated content is put into the project. The path is a workspace
 	 * path.
 	 */
@@ -255,7 +265,7 @@
 	/**
 	 * Create a new file in the workspace by copying the content of the given existing
 	 * file. If a file with the same filename exists already in the new location, the existing file
-	 * is overwritten.
+	 * is overwritten. Whether an existing file is to be kept is decided in processGeneratedFiles.
 	 * 
 	 * @param tempFile
 	 * @param tmpPath
@@ -297,7 +307,8 @@
 
 	/**
 	 * Recurses through the tree, considering only .java files. It stops at the first non-OK status
-	 * from a subdirectory or a copy, and files already copied stay in place.
+	 * from a subdirectory or a copy, and files already copied stay in place. Files whose target
+	 * exists are passed over when existing files are kept.
 	 */
 	protected IStatus processGeneratedFiles(File inputDirectory, int tempDirPrefixPos,
 			IProgressMonitor monitor, IStatusHandler statusHandler) {
@@ -328,6 +339,10 @@
 					// there instead. This class never assigns it.
 					if (annotationGenSrcPath != null && !isGenOutputFile(curFile))
 						targetFilePath = annotationGenSrcPath.append(curFile);
+
+					// The target is final here, so this holds with and without validate edit.
+					if (keepExistingFile(targetFilePath))
+						continue;
 
 					if (validateEditNeeded) {
 						// A later file with the same target replaces the earlier entry.
@@ -593,6 +608,40 @@
 		return genFileList;
 	}
 
+	/**
+	 * Determines whether java files that already exist in the project are kept. By default they are
+	 * overwritten.
+	 * 
+	 * @param keepExistingFiles
+	 */
+	public void setKeepExistingFiles(boolean keepExistingFiles) {
+		this.keepExistingFiles = keepExistingFiles;
+	}
+
+	/**
+	 * Returns the list of existing files that were kept. They are not part of the list returned by
+	 * getGenFileList.
+	 * 
+	 * @return an array of {@link IResource}
+	 */
+	public ArrayList<IResource> getKeptFileList() {
+		return keptFileList;
+	}
+
+	/**
+	 * True when existing files are kept and there is a file at the target path, which is then
+	 * recorded as kept. A file that the workspace does not know yet counts as missing.
+	 */
+	protected boolean keepExistingFile(IPath targetFilePath) {
+		if (!keepExistingFiles)
+			return false;
+		IResource existing = ResourcesPlugin.getWorkspace().getRoot().findMember(targetFilePath);
+		if (!(existing instanceof IFile))
+			return false;
+		keptFileList.add(existing);
+		return true;
+	}
+
 	public void setProject(IProject project) {
 		project_ = project;
 	}
